A single value that cannot be displayed spoils much more of the statement than itself. If one transaction has a type or date that cannot be processed, it vanishes along with every later transaction of that month. If the month header cannot be formatted, a reused row keeps showing another month's header and transactions. A font that fails to load loses the whole row. Customers would read an incomplete or wrong statement without any hint. Each failure should cost only the value concerned, while the remaining transactions and values still appear under the right month.

The whole of getView runs inside one try block, and the only catch logs the exception and returns the view as it stands. That keeps the list from crashing, but the guard has the wrong size. Whatever throws first ends all the work that was still to come, and on a statement the work still to come is other people's money movements, not decoration.

The worst case is the transaction loop. Each pass inflates a row, fills title, amount, summary and date, picks an arrow, and only at the very end calls addView. An exception in any of those steps means the current row is never attached, and because the catch sits outside the loop, the remaining passes never run either.

Take a month with three transactions whose types are "+", null and "-". Today the first row is added, the second throws on getType().contains("+") before addView, and the third is never looked at, so the month shows one row out of three. Nothing on screen says that two are missing. With the guard around each transaction, all three rows appear, and the second merely lacks an arrow.

The second problem is order. The header text is set first, and removeAllViews comes after it. If Utils.formatDate_Month throws on a recycled view, the clearing never happens. Suppose that view last showed a month with four transactions: it comes back with that month's header and its four rows, now standing at the position of a different month. That is worse than an empty row, since it looks perfectly valid.

So the clearing has to come before anything that can fail. I blank the header and remove the old rows straight after the holder is known, then try the header in a small try of its own. If formatting fails, the header stays blank and the month's own transactions are still listed beneath it. In the recycled example the four foreign rows are gone and the right ones take their place.

The third spot is the fonts. The three Typeface.createFromAsset calls open the try block, ahead of inflation. If one of them throws while no recycled view was given, view is still null and getView returns null, which a ListView does not tolerate. With a recycled view it returns the stale content again. A missing light font has no business deciding whether a statement is readable.

For that I want a small loader that returns null when the asset cannot be read. TextView.setTypeface accepts null and falls back to the default face, so the code that applies the fonts needs no condition. I considered loading the fonts in the constructor instead, but a failure there would surface while the adapter is being created, and it would not remove the need for a fallback. When the fonts load properly, the fields receive the same faces as before, at the same moment in getView.

For the transactions, the simplest repair would be a try inside the loop and nothing more. That saves the later rows but still drops the offending transaction, although its narration and amount may be perfectly good. On a bank statement a silently omitted line is the very thing to avoid, so I go one step further and treat the derived values separately: the title, which is worked out from the narration, the formatted date, and the arrow.

Title and date each get a helper that returns an empty string when the derivation throws. An empty title loses little, because the narration itself is still shown in the summary. An empty date is a real gap, but a visible one beside a correct amount. I prefer blank to printing the raw date, since its type and format are probably not meant for display and I would only be guessing at how it reads. The helpers keep the existing narration and date log lines, so that output stays as it is.

The arrow needs more thought, because the present rule gives every type without a "+" the negative arrow. Turning a missing type into text and letting it fall through to that rule would compile and never throw, yet it would mark a transaction of unknown direction as money going out. I clear the image first and attach the row before reading the type. If the type cannot be read, the row's own catch takes over with the row already in place and no arrow on it. A readable type follows the same comparison as today.

The amount I deliberately leave without a blank fallback. It is formatted before the row is attached, so if it ever threw, the row would be left out while the following ones continued. A transaction line with no amount is not useful, and since the amount is probably numeric the case is unlikely anyway. The format itself does not change: 2500 still appears as the currency code, a space and "2,500".

Moving the row into its own method, addDetailRow, is what makes the per-transaction guard readable; otherwise the loop would carry a try within a try, with the header's beside it. It takes the ViewHolder, so inflation against detail_holder and the closing addView work as they do now. The outer catch stays for what is left, such as a null transaction list, where data.size() throws. The month then shows its header with no rows, and never the rows of another month.

Nothing changes for code that builds the adapter. The constructor keeps its two parameters, and AnalyticsFragment can go on passing its activity and a fresh list of MonthActivity objects. What a user may notice is limited to failing data: rows that used to disappear are now present, possibly with a blank title, blank date or no arrow, a header may be blank, and text may use the default font. The log gains one entry per failed value, with the exception attached, under the same "Excep" tag.

A test should bind a month with types "+", null and "-" and expect three children in detail_holder, the middle one without a drawable. A second should pass a view already bound to another month, with a date that makes formatDate_Month throw, and expect a blank header over only the new month's rows. It is also worth pinning that sound data gives the same title, amount, summary, date and arrow as today, and that a month with a null transaction list leaves no old rows behind. What formatStatementDate does with a malformed date still has to be checked before choosing an input for the date case; a null result is enough to make the following toUpperCase throw.

@@ -31,6 +31,7 @@
      */
     private DecimalFormat formatter;
     Context context;
+    // Any of the three is null when its font cannot be loaded; setTypeface then uses the default.
     Typeface lightTypeface;
     Typeface regularTypeface;
     Typeface mediumTypeface;
@@ -49,6 +50,19 @@
         formatter.setDecimalFormatSymbols(symbols);
 
     }
+
+    private Typeface loadTypeface(String path)
+    {
+        try
+        {
+            return Typeface.createFromAsset(context.getAssets(), path);
+        }catch (Exception e)
+        {
+            Log.e("Excep", ">>>>>>>>>:::: font " + path, e);
+            return null;
+        }
+    }
+
     @Override
     public int getCount()
     {
@@ -74,9 +88,9 @@
         ViewHolder holder;
         try
         {
-            lightTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Light.ttf");
-            mediumTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Medium.ttf");
-            regularTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
+            lightTypeface = loadTypeface("fonts/Roboto-Light.ttf");
+            mediumTypeface = loadTypeface("fonts/Roboto-Medium.ttf");
+            regularTypeface = loadTypeface("fonts/Roboto-Regular.ttf");
 
             // Inflates only when no recycled view is given; the header's letter spacing and
             // typeface are set once here.
@@ -95,13 +109,43 @@
                 // A recycled view carries its holder in the tag set at inflation.
                 holder = (ViewHolder) view.getTag();
             }
-        holder.date.setText(Utils.formatDate_Month(statementArrayList.get(position).getDate()));
-
-            ArrayList<Datstatement> data = statementArrayList.get(position).getTransactions();
-            // A recycled row still holds the previous month's transaction rows; without clearing,
-            // the new ones would be appended after them.
+            // A recycled row still holds the previous month's header and transaction rows; both are
+            // cleared before anything that can fail, so they never show up for another month.
+            holder.date.setText("");
             holder.detail_holder.removeAllViews();
-        for(int i = 0;i<data.size();i++){
+
+            MonthActivity month = statementArrayList.get(position);
+            try
+            {
+                holder.date.setText(Utils.formatDate_Month(month.getDate()));
+            }catch (Exception e)
+            {
+                // The header stays blank; the transactions below are still listed.
+                Log.e("Excep", ">>>>>>>>>:::: month header", e);
+            }
+
+            ArrayList<Datstatement> data = month.getTransactions();
+            for(int i = 0;i<data.size();i++){
+                addDetailRow(holder, data.get(i));
+            }
+        }catch (Exception e)
+        {
+            // Any other failure while binding is logged, and the view is returned as it stands.
+            Log.e("Excep", ">>>>>>>>>:::: " + e);
+            e.printStackTrace();
+        }
+
+        return view;
+    }
+
+    /**
+     * Adds the row of one transaction. A failure stays within that row, so the transactions after
+     * it are still added.
+     */
+    private void addDetailRow(ViewHolder holder, Datstatement transaction)
+    {
+        try
+        {
             LayoutInflater inflater = LayoutInflater.from(context);
             // The parent is passed only for layout params; the row is attached by the explicit
             // addView below.
@@ -116,32 +160,54 @@
             dateTV.setTypeface(regularTypeface);
             summaryTV.setTypeface(lightTypeface);
             title.setTypeface(regularTypeface);
-            Log.e("JSON",">>>>>>>>>>>> narration >>>> "+data.get(i).getNarration());
-            title.setText(Utils.getTitleFromStatementNarration(data.get(i).getNarration()).toUpperCase());
-            Log.e("JSON",">>>>>>>>>>>> date >>>> "+data.get(i).getDate());
+            title.setText(getTitleText(transaction));
             // Currency code, a space, then the grouped amount; for example, 2500 shows as the code
             // followed by "2,500".
-            amountTV.setText(data.get(i).getCurrency() + " " + formatter.format(data.get(i).getAmount()));
-            summaryTV.setText(data.get(i).getNarration());
-            dateTV.setText(Utils.formatStatementDate(data.get(i).getDate()).toUpperCase());
+            amountTV.setText(transaction.getCurrency() + " " + formatter.format(transaction.getAmount()));
+            summaryTV.setText(transaction.getNarration());
+            dateTV.setText(getDateText(transaction));
+            holder.detail_holder.addView(detailRowView);
+
+            // The row is already attached and the image cleared, so a type that cannot be read
+            // leaves the row without an arrow instead of with a wrong one.
+            imageView.setImageDrawable(null);
             // A type containing "+" anywhere gets the positive arrow; every other type gets the
             // negative one.
-            if(data.get(i).getType().contains("+")){
+            if(transaction.getType().contains("+")){
                 imageView.setImageResource(R.drawable.ic_arrow_positive);
             }else {
                 imageView.setImageResource(R.drawable.ic_arrow_negative);
             }
-
-            holder.detail_holder.addView(detailRowView);
-        }
-        }catch (Exception e)
-        {
-            // Any failure while binding is logged, and the view is returned as it stands.
-            Log.e("Excep", ">>>>>>>>>:::: " + e);
-            e.printStackTrace();
-        }
-
-        return view;
+        }catch (Exception e)
+        {
+            Log.e("Excep", ">>>>>>>>>:::: transaction row", e);
+        }
+    }
+
+    private String getTitleText(Datstatement transaction)
+    {
+        try
+        {
+            Log.e("JSON",">>>>>>>>>>>> narration >>>> "+transaction.getNarration());
+            return Utils.getTitleFromStatementNarration(transaction.getNarration()).toUpperCase();
+        }catch (Exception e)
+        {
+            Log.e("Excep", ">>>>>>>>>:::: title", e);
+            return "";
+        }
+    }
+
+    private String getDateText(Datstatement transaction)
+    {
+        try
+        {
+            Log.e("JSON",">>>>>>>>>>>> date >>>> "+transaction.getDate());
+            return Utils.formatStatementDate(transaction.getDate()).toUpperCase();
+        }catch (Exception e)
+        {
+            Log.e("Excep", ">>>>>>>>>:::: date", e);
+            return "";
+        }
     }
 
     private class ViewHolder {
